The uploadReports command reads hasMoreRequests as a free-text value but only the word "true" (in any case) counts. Anything else, such as "yes", "1", a typo like "ture", or "true" with a stray trailing space, is silently treated as false. That quietly tells the server that no more requests follow.

The command should accept the common spellings true/false, yes/no and 1/0 in any letter case, ignoring surrounding spaces. Any other value should fail with a clear message and the usual help output, not be taken as false. The help text should list the accepted values. Leaving the option out should still mean false.

Today `createArguments` pulls the hasMoreRequests value out of the parsed command line as a String. It then hands it straight to `Boolean.parseBoolean`. The comment above that call describes the behaviour exactly. Only "true" in any letter case yields true. A missing option (null) or any other text yields false, which is then autoboxed into the `Boolean` that goes into `UploadReportsArguments`.

The weakness is the silent fallback. parseBoolean never throws, so every unrecognised value collapses into false. For this flag, false is the consequential answer: it says the upload is the last one. A user who writes "yes" or "1", or who mistypes "ture", gets no feedback at all.

I want the parsing to be explicit. I will map a small, documented set of spellings to true or false and reject everything else. The rest of the method already has a suitable failure channel. Any exception inside the try block lands in the catch, which prints the exception message and the help and then returns null. If the new conversion throws `IllegalArgumentException` with a descriptive message, the user sees that message followed by the help, just as for a malformed option. No new error-reporting path is needed.

One alternative is to keep parseBoolean and only print a warning for unknown values. That still sends false onward, so it doesn't fix the real risk. Another is to declare the option's type in `UploadReportsOptions` so Commons CLI converts it. That lives in another class and would change the option definition other code may rely on. I would rather keep the change inside this parser. A private static helper, `parseHasMoreRequests`, is the narrowest fit. It takes the raw string and returns a `Boolean`, so the call site changes by one expression and the constructor call to `UploadReportsArguments` stays as it is.

Inside the helper, null returns `Boolean.FALSE`, which keeps today's default for an absent option. Otherwise I trim the value and lower-case it with `Locale.ROOT`, so the result doesn't depend on the JVM's default locale. The classic case is the Turkish dotless i, which would break a default-locale lower-casing of a capital "I". Then a switch on the string maps "true", "yes" and "1" to true and "false", "no" and "0" to false. The default branch throws, quoting the original value and listing the accepted forms. `Locale` requires a `java.util` import.

Some edge cases. An explicitly empty value (the argument given as "") currently becomes false. Under the new code it trims to an empty string, matches no case and is rejected. I think that is right, because an empty explicit value is more likely a scripting mistake than a deliberate no. Surrounding whitespace is now tolerated. Mixed case keeps working as before because of the lower-casing.

The reportFile, reportFilesFolder, source and type handling is untouched. So is the order of operations. Common and base arguments are still built first, so their errors still surface before any hasMoreRequests problem.

Two examples. Passing "-hasMoreRequests yes" today gives parseBoolean("yes") = false, so the arguments carry false. With the new lines "yes" maps to true. Passing "-hasMoreRequests TRUE " with a trailing space today yields false, because equalsIgnoreCase against "true" fails on the space. With the new lines the trimmed "true" gives true. Passing "-hasMoreRequests maybe" yields false today. Under the new lines the catch prints "Invalid value for hasMoreRequests: 'maybe'. Expected true/false, yes/no or 1/0.", shows help and returns null. That null is the same signal callers already receive for every other parse failure. Omitting the flag gives false in both versions.

Beyond the call site and the helper, three more places need attention. The comment above the conversion describes parseBoolean semantics and will become false, so it must describe the new mapping. The catch comment speaks of "the Boolean conversion path". It should say plainly that a rejected hasMoreRequests value ends there too. The help output should mention the accepted spellings and the default, so the error's trailing help is actually useful. I'll add one line after `displayModeHelpView` rather than touching the example command, which deliberately shows a minimal invocation.

A test should pin down each accepted spelling in upper and mixed case, with and without surrounding spaces. It should also check that an absent option still produces false. Finally, it should check that "maybe", "ture" and an empty string make `createArguments` return null, with the message naming the offending value on standard error.

@@ -12,6 +12,8 @@
 import io.velradex.onpremise.agents.testlistener.cli.args.CommonArguments;
 import io.velradex.onpremise.agents.testlistener.cli.args.UploadReportsArguments;
 import io.velradex.onpremise.agents.testlistener.cli.args.UploadReportsOptions;
+
+import java.util.Locale;
 
 public class UploadReportsCommandParser extends AbstractCommandParser<UploadReportsArguments> {
 
@@ -38,6 +40,7 @@
 
         String cmdLineSyntax = "java -jar <velradex test listener> <uploadReports>";
         displayModeHelpView(urmo.getOptions(), cmdLineSyntax);
+        System.out.println("hasMoreRequests accepts true/false, yes/no or 1/0 (case-insensitive); it defaults to false when omitted.");
     }
 
     @Override
@@ -55,9 +58,9 @@
             //cmdLine is where we shove all uploadReports command values
 
             String hasMoreRequestsAsString = (String) cmdLine.getParsedOptionValue("hasMoreRequests");
-            // Boolean.parseBoolean returns true only for "true" in any letter case. An absent
-            // option (null) or text such as "yes" gives false, which is then autoboxed.
-            Boolean hasMoreRequests = Boolean.parseBoolean(hasMoreRequestsAsString);
+            // An absent option (null) stays false. true/yes/1 and false/no/0 are recognised in any
+            // letter case; any other text raises IllegalArgumentException, reported by the catch.
+            Boolean hasMoreRequests = parseHasMoreRequests(hasMoreRequestsAsString);
 
             // getOptionValues returns every occurrence of a repeated option, so passing reportFile
             // twice yields a two-element array. Commons CLI returns null when the option is
@@ -70,12 +73,37 @@
                     (String) cmdLine.getParsedOptionValue("type"));
 
         } catch (Exception e) {
-            // A failure anywhere above, including the Boolean conversion path, ends in the same
-            // message-plus-help output and a null result.
+            // A failure anywhere above, including a rejected hasMoreRequests value, ends in the
+            // same message-plus-help output and a null result.
             System.err.println(e.getMessage());
             displayHelp();
         }
         return null;
     }
 
+    /**
+     * Converts the hasMoreRequests option value into a Boolean. An absent option means false.
+     * Accepted spellings, in any letter case and ignoring surrounding spaces, are true/false,
+     * yes/no and 1/0. Anything else is rejected so that a typo does not silently become false.
+     */
+    private static Boolean parseHasMoreRequests(String value) {
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "true":
+            case "yes":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                throw new IllegalArgumentException("Invalid value for hasMoreRequests: '" + value
+                        + "'. Expected true/false, yes/no or 1/0.");
+        }
+    }
+
 }
